On the reservation detail, the cancel button sits at the very end of the scrolling rows. On a small screen or with large text, the user must scroll past everything to find it. When a cancel is refused, the notice appears above the button and pushes it down, possibly out of sight.

Keep the cancel button and its refusal notice in view beneath the rows while the reservation can still be cancelled, and make it apparent when more rows lie below. Windows too low to spare the room should keep the button at the end of the rows. The confirmation dialog and its result must not change.

The cancel part is drawn inside the same `Column` that carries `verticalScroll`, after the payment row and `Support(detail)`. It is therefore the last thing in the scrolled content. If the rows are taller than the window, a user who opens this screen to cancel sees no button until the scroll reaches the end.

The refusal makes this worse. When `current.isCancelRefused` is true, the error text is inserted above the button in the same scrolled content. Nothing adjusts the scroll position at that moment, so the text takes the place where the button was and the button moves down by the height of the text.

An example with numbers shows it. Say the content overflows by 200 pixels and the user is at the end, so the scroll value is 200 and its maximum is 200. A notice 40 pixels tall raises the maximum to 240 while the value stays at 200, so the lowest 40 pixels of the content, which belong to the button and the padding under it, fall below the window's edge. The user has just been refused and now has to scroll again to retry.

The cause is the placement, so I want the cancel part outside the scrolling `Column`, as a sibling beneath it in the outer one. The scrolling `Column` then takes `Modifier.weight(1f)`, which gives it the height left over by the title bar and the cancel part. With the notice from the example, the bar grows upwards by 40 pixels, the rows' viewport shrinks by the same amount, and the button stays where the finger last found it.

I consider scrolling to the end automatically when a refusal arrives. That would help with the second half of the problem only: the button would still be hidden when the screen opens, and the scroll would move under a user who may be reading a row. Moving the notice below the button has the same limit, and the notice itself could then be the part that is out of sight. Fixing the placement covers both cases.

Pinning has a cost, which is height. On a phone in landscape the window may be only about 360 dp high, and the title bar, the button and its notice could leave very little for the rows. For such windows the present arrangement is the better one, so I keep it: the cancel part is drawn at the end of the rows when `LocalConfiguration.current.screenHeightDp` is below 480. A window 640 dp high gets the pinned bar, and one 360 dp high gets the button after the support part, with the same 16 dp spacer as now. In that low window a notice can still push the button down, which I accept in exchange for readable rows.

The limit of 480 dp is a judgement and not a measurement. It lies above the height of a typical phone in landscape and below that of a typical phone in portrait. It also works in split screen, because the configuration describes the app's window there. I give the number a name in the companion object so that it can be tuned in one place. `BoxWithConstraints` would measure the exact space, but it would wrap and subcompose the whole screen for a decision that needs only a rough height.

A pinned button also removes a hint. Today, reaching the button tells the user that the content has ended, whereas a button that is always there could make cut-off rows look like the end. So the bar takes a tonal elevation of 3 dp while rows remain below the visible part and 0 dp once the end is reached. With a maximum of 200, a scroll value of 0 gives the tinted bar and a value of 200 gives the flat one. If everything fits, the maximum is 0 and the bar is flat.

That condition compares `scrollState.value` with `scrollState.maxValue`, and the value changes with every scrolled pixel. Reading it directly in `draw` would recompose the screen throughout a scroll. Wrapping the comparison in `derivedStateOf` means that the readers recompose only when the answer flips. Before the first layout the maximum is a very large placeholder, so the first composition may count as having more rows. That corrects itself as soon as the column is measured, and it affects only the tint.

Since the cancel part can now appear in two places, its content goes into one private composable, `Cancel`, which both use. It draws the notice, reads the dialog strings during composition and holds the button. The call to `showCommonDialogForFragment` keeps its arguments exactly, including the style and `"CANCEL_RESULT_KEY"`, because the fragment receives the answer under that key. `CancelBar` adds only the surface and the padding around it.

The decision about whether a reservation can be cancelled stays with `isReserved`, which requires both usage times to be null or empty. Both placements test it, and the height condition is negated in one of them, so exactly one cancel part appears for a cancellable reservation and none appears otherwise. Once a usage time is present, the bar is gone and the weighted column fills the space. While the state is null, the early return still leaves only the title bar, since both placements come after it.

For callers nothing changes. The fragment builds `ReserveHistoryContent` with itself and the nav controller and calls `draw` with the view model, and both signatures stay as they are. The weight needs a bounded height from the parent, but `verticalScroll` already demands that today, so this adds no new requirement on the host view.

One interaction needs a look on a device. The copy action shows a snackbar on the fragment's view, and it probably appears at the bottom of the screen, where it can cover the pinned button for a moment. Anything at the bottom is covered in the same way today, and the snackbar goes away by itself, so I leave it alone. I also assume that the fragment's view ends above the app's bottom navigation; if it did not, the end of the scrolled rows would already be hidden now.

A Compose test should provide a `LocalConfiguration` with a height of 640 and a detail with no usage times, and check that the cancel button is displayed without any scrolling, both before and after `isCancelRefused` becomes true. With a height of 360 the button should exist once and be reachable by scrolling. Heights of 479 and 480 pin down the limit, and a detail with a start time should have no cancel button at either height. Tapping the button should still open the dialog with the same result key in both placements.

@@ -1,8 +1,10 @@
 /*
  * A content holder class for the bike-share reservation detail, keeping the fragment and the nav
  * controller that its click handlers use. draw collects the view model's state and builds the rows
- * from its detail. Support draws the support id and copies it. Line draws one label and value row.
- * The companion's isReserved decides whether the cancel part appears. Clicks reach outside this
+ * from its detail in a scrolling column. Support draws the support id and copies it. Line draws one
+ * label and value row. Cancel draws the cancel button with its refusal notice, and CancelBar pins
+ * it below the rows. The companion's isReserved decides whether the cancel part appears, and the
+ * window's height decides whether it is pinned or ends the rows. Clicks reach outside this
  * class in three ways: the port row invokes ReserveActionCallback, the cancel button opens the
  * fragment's common dialog, and the copy action writes to the clipboard and shows a snackbar on
  * the fragment's view.
@@ -22,13 +24,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -48,13 +54,16 @@
  * The bike-share reservation history detail's content (zallato/60/DocomoBSReserveHistoryDetailFragment): under its title
  * bar, whose back button leaves the screen, the reservation's company and status, its port (a tap reserves again from
  * it, on the company's reserve detail), bike, its reserved, start and end times, fee and payment, and its
- * support id with the copy action; while it is reserved and not yet started, the cancel button asks to confirm
- * (the answer comes back to the fragment under "CANCEL_RESULT_KEY").
+ * support id with the copy action; while it is reserved and not yet started, the cancel button stays in view below
+ * the scrolling rows (or ends them in a low window) and asks to confirm (the answer comes back to the fragment
+ * under "CANCEL_RESULT_KEY").
  */
 class ReserveHistoryContent(private val fragment: DocomoBSReserveHistoryDetailFragment, private val navController: NavController) {
 
     /**
      * Recomposes on each uiState value; until that value is non-null only the title bar is drawn.
+     * After that the rows scroll between the title bar and, for a reservation that can still be
+     * cancelled, the pinned cancel part.
      */
     @Composable
     fun draw(viewModel: ReserveViewModel) {
@@ -66,7 +75,16 @@
                 // title bar in place.
                 val current = state ?: return@Column
                 val detail = current.detail
-                Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+                // A low window, such as a phone in landscape, cannot spare the height for a pinned
+                // cancel part, so there it follows the rows.
+                val pinCancel = LocalConfiguration.current.screenHeightDp >= MIN_PINNED_HEIGHT_DP
+                val scrollState = rememberScrollState()
+                // True while rows remain below the visible part. derivedStateOf recomposes only
+                // when the answer changes, not on every scrolled pixel.
+                val moreRows by remember(scrollState) { derivedStateOf { scrollState.value < scrollState.maxValue } }
+                // The weight leaves the rows the height that the title bar and the pinned cancel
+                // part do not take.
+                Column(Modifier.weight(1f).verticalScroll(scrollState).padding(16.dp)) {
                     // A null company name or status shows as empty text, not as a missing row.
                     Text(detail.bikeBizName.orEmpty(), style = MaterialTheme.typography.titleMedium)
                     Text(detail.statusExplain.orEmpty(), style = MaterialTheme.typography.bodyMedium)
@@ -92,26 +110,15 @@
                     Support(detail)
                     // Both usage times must be null or empty for the cancel part to show, so the
                     // check is not on the status text.
-                    if (isReserved(detail)) {
+                    if (isReserved(detail) && !pinCancel) {
                         Spacer(Modifier.height(16.dp))
-                        // A refused cancel adds an error-coloured notice, and the button stays
-                        // shown below it.
-                        if (current.isCancelRefused) {
-                            Text(stringResource(R.string.docomo_bs_reserve_history_detail_cancel_refused), color = MaterialTheme.colorScheme.error)
-                        }
-                        // The dialog strings are read here, during composition, because
-                        // stringResource cannot be called inside the onClick lambda.
-                        val title = stringResource(R.string.dialog_docomo_bs_reserve_cancel_title)
-                        val yes = stringResource(R.string.dialog_yes_btn)
-                        val no = stringResource(R.string.dialog_no_btn)
-                        // Each tap opens a fresh dialog with an empty message, the deletion alert
-                        // style, and yes and no labels.
-                        Button(onClick = {
-                            fragment.showCommonDialogForFragment(title, "", yes, no, R.style.Theme_Myroute_Dialog_DeletionAlert, "CANCEL_RESULT_KEY")
-                        }, Modifier.fillMaxWidth()) {
-                            Text(stringResource(R.string.docomo_bs_reserve_history_detail_cancel))
-                        }
+                        Cancel(current.isCancelRefused)
                     }
+                }
+                // Outside the scrolling column, so neither the rows nor a refusal notice can push
+                // the button out of view.
+                if (isReserved(detail) && pinCancel) {
+                    CancelBar(current.isCancelRefused, moreRows)
                 }
             }
         }
@@ -142,6 +149,36 @@
         detail.supportGuide?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
     }
 
+    /** The cancel part pinned below the rows, tinted while more rows lie below the visible ones. */
+    @Composable
+    private fun CancelBar(isRefused: Boolean, moreRows: Boolean) {
+        Surface(Modifier.fillMaxWidth(), tonalElevation = if (moreRows) 3.dp else 0.dp) {
+            Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                Cancel(isRefused)
+            }
+        }
+    }
+
+    /** The cancel button, which asks to confirm, under the notice of a refused cancel. */
+    @Composable
+    private fun Cancel(isRefused: Boolean) {
+        // A refused cancel adds an error-coloured notice, and the button stays shown below it.
+        if (isRefused) {
+            Text(stringResource(R.string.docomo_bs_reserve_history_detail_cancel_refused), color = MaterialTheme.colorScheme.error)
+        }
+        // The dialog strings are read here, during composition, because stringResource cannot be
+        // called inside the onClick lambda.
+        val title = stringResource(R.string.dialog_docomo_bs_reserve_cancel_title)
+        val yes = stringResource(R.string.dialog_yes_btn)
+        val no = stringResource(R.string.dialog_no_btn)
+        // Each tap opens a fresh dialog with the deletion alert style, and yes and no labels.
+        Button(onClick = {
+            fragment.showCommonDialogForFragment(title, "", yes, no, R.style.Theme_Myroute_Dialog_DeletionAlert, "CANCEL_RESULT_KEY")
+        }, Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.docomo_bs_reserve_history_detail_cancel))
+        }
+    }
+
     @Composable
     private fun Line(label: String, value: String, modifier: Modifier = Modifier, bold: Boolean = false) {
         // The caller's modifier comes first, so a clickable one spans the label and the value.
@@ -157,6 +194,9 @@
      * class sees it.
      */
     private companion object {
+        /** The least window height, in dp, at which the cancel part is pinned below the rows. */
+        const val MIN_PINNED_HEIGHT_DP = 480
+
         /** Reserved and not yet started or ended: only such a reservation can be cancelled. */
         fun isReserved(detail: UsageInfo) = detail.usageStartDatetime.isNullOrEmpty() && detail.usageEndDatetime.isNullOrEmpty()
     }
